Every call to `dispatch` does the same heavy work, even when it has no reason to. It allocates a fresh growable list, walks every map entry and unboxes every flag to look for one-shot handlers. It does this even when the signal has no handlers at all, or only permanent ones.

Signals such as content change notifications fire often. Dispatch should skip that work when there is nothing to drop or deliver. Delivery order, one-shot semantics and weak-handler behaviour must stay exactly as they are.

Today `dispatch` builds `listenersToDispatchTo` with the default-capacity `ArrayList` before it even takes the lock. Under the lock it iterates `_listeners.entrySet()`, copies each key and calls `entry.getValue()` on every entry so it can `itr.remove()` the one-shot ones. Most signals in the program are probably subscribed with `add` rather than `addOnce`, so in the usual case the per-entry flag check never removes anything. A signal with no subscribers still pays for the allocation and an empty iteration. Because dispatch runs on every property change, network change, activity resume and the like, this is the hot path of the class.

The fix is to know cheaply, under the lock, whether any one-shot handler might be present. I keep an `_onceCount` next to `_listeners` and maintain it from the return values of `put` and `remove`:
- `add` decrements it when it overwrites a `true` flag.
- `addOnce` increments it only when the previous flag was not `true`.
- `remove` decrements it when the removed flag was `true`.
- `removeAll` zeroes it.

Dispatch then has three paths. An empty map returns immediately without allocating. A zero count copies the keys in one bulk `new ArrayList<Handler<T>>(_listeners.keySet())`. Otherwise it runs the existing loop over a list presized to `_listeners.size()`.

I prefer this to alternatives the code suggests. Keeping a second set of one-shot handlers would duplicate the weak-reference bookkeeping. Caching the copied list would go stale whenever the weak map silently drops a collected handler.

The weak keys are the delicate part. A collected one-shot handler vanishes from the map without touching `_onceCount`, so the count can only run high, never low. A high count just sends one dispatch down the slow path. After that loop every live one-shot entry has been removed, so resetting `_onceCount` to 0 there is exact and self-correcting. The bulk copy goes through the key set's iterator, which yields the same hash order as the entry set and skips cleared references the same way. Delivery order therefore does not change, and handlers are still called outside the lock. A null handler key is handled as before, since `WeakHashMap` accepts it and `Boolean.TRUE.equals` tolerates a null previous value.

Take three handlers registered with `add`. Today dispatch allocates a list of capacity ten, walks three entries and unboxes three `false` flags. With the change, `_onceCount` is 0 and the three keys are copied in one call. Now take two handlers from `add` and one from `addOnce`. The count is 1, the slow path delivers to all three and drops the one-shot handler, and the count becomes 0, so the next dispatch takes the fast path with two handlers, as it should. A signal with no handlers now returns before any allocation.

A test should pin down several cases. Re-adding a one-shot handler with `add` must keep it permanent and keep dispatch on the fast path. `addOnce` after `add` must still fire exactly once. `remove` and `removeAll` must leave later dispatches correct. A handler that adds a one-shot handler during dispatch must see it fire on the next dispatch only.

@@ -34,6 +34,12 @@
          */
         private WeakHashMap<Handler<T>, Boolean> _listeners;
 
+        /**
+         * Upper bound on the one-shot handlers in _listeners. It can run high when a one-shot
+         * handler is collected, which only costs one slower dispatch; it is never too low.
+         */
+        private int _onceCount;
+
         private SignalImpl() {
             _listeners = new WeakHashMap<Handler<T>, Boolean>();
         }
@@ -41,21 +47,27 @@
         @Override
         public void add(final Handler<T> handler) {
             synchronized (this) {
-                _listeners.put(handler, false);
+                if (Boolean.TRUE.equals(_listeners.put(handler, false))) {
+                    _onceCount--;
+                }
             }
         }
 
         @Override
         public void addOnce(final Handler<T> handler) {
             synchronized (this) {
-                _listeners.put(handler, true);
+                if (!Boolean.TRUE.equals(_listeners.put(handler, true))) {
+                    _onceCount++;
+                }
             }
         }
 
         @Override
         public void remove(Handler<T> handler) {
             synchronized (this) {
-                _listeners.remove(handler);
+                if (Boolean.TRUE.equals(_listeners.remove(handler))) {
+                    _onceCount--;
+                }
             }
         }
 
@@ -63,27 +75,41 @@
         public void removeAll() {
             synchronized (this) {
                 _listeners.clear();
+                _onceCount = 0;
             }
         }
 
         public void dispatch(T value) {
 
-            final List<Handler<T>> listenersToDispatchTo = new ArrayList<Handler<T>>();
+            final List<Handler<T>> listenersToDispatchTo;
 
             synchronized (this) {
 
+                if (_listeners.isEmpty()) {
+                    return;
+                }
+
                 // Handlers are called in hash map order, not in the order they were added.
-                for (final Iterator<Map.Entry<Handler<T>, Boolean>> itr = _listeners.entrySet().iterator();
-                    itr.hasNext(); ) {
+                if (_onceCount == 0) {
 
-                    final Map.Entry<Handler<T>, Boolean> entry = itr.next();
-                    listenersToDispatchTo.add(entry.getKey());
+                    // no one-shot handlers, so nothing has to be dropped: copy the keys in one go
+                    listenersToDispatchTo = new ArrayList<Handler<T>>(_listeners.keySet());
+                } else {
 
-                    // handlers added with addOnce are dropped after their first dispatch
-                    if (entry.getValue()) {
+                    listenersToDispatchTo = new ArrayList<Handler<T>>(_listeners.size());
+                    for (final Iterator<Map.Entry<Handler<T>, Boolean>> itr = _listeners.entrySet().iterator();
+                        itr.hasNext(); ) {
 
-                        itr.remove();
+                        final Map.Entry<Handler<T>, Boolean> entry = itr.next();
+                        listenersToDispatchTo.add(entry.getKey());
+
+                        // handlers added with addOnce are dropped after their first dispatch
+                        if (entry.getValue()) {
+
+                            itr.remove();
+                        }
                     }
+                    _onceCount = 0;
                 }
             }
 
